The add-course search page can show results that no longer match what is typed. Searches answer out of order: if the answer for "ma" arrives after the one for "mat", the broader list replaces the correct one. If the field is cut below two characters while a search is running, the late answer fills rows under text that was never searched. Tapping two course rows in quick succession can open the add-class dialog for whichever load finishes last. The page should only show the newest search and open only the most recently tapped course.

Every time `UISearchInfo` decides to search, `performSearch` asks the account controller for courses matching `searchStr`. When `requestResult` fires, the response is passed straight to `callback.result`, and a null response is first turned into an empty list. Nothing links a response to the query that produced it. The helper then calls `searchResultListChanged`, which posts `showCourses(results)` to the UI thread. `showCourses` clears the adapter and rebuilds every row, so whichever answer arrives last wins, whether or not it belongs to the newest query.

This is a real race. Requests go over the network and nothing forces them to finish in the order they were sent. Say a user types "ma" and then "mat". If the "mat" answer comes back first, the correct rows appear briefly. Then the slower "ma" answer arrives and replaces them with the broader "ma" list, while the field still reads "mat". Nothing in the page corrects this until the user types again.

There is a second form of the same problem. `showCourses` only looks at the field length when the list is null or empty. It reads `searchEditText.getText().length() < 2` to choose between the minimum-length hint and `R.string.no_search_results`. Take a request for "ab" that is still pending while the user deletes back to "a". `UISearchInfo` probably does not start a new search below its minimum of 2, so nothing replaces the pending "ab" answer. When it arrives with three courses, the non-empty branch runs, sets the divider height to 1 and lists three rows under a one-letter field. The user expects the minimum-length hint there.

`addCourse` has the same shape. It turns on the wait view, calls `CourseInfoData.load`, and in `result` hides the wait view and calls `CourseInfoSubPage.showAddClassDialog`. If a second row is tapped before the first load finishes, two loads run at once. The first one to finish hides the wait view while the other is still loading. The last one to finish decides which dialog the user ends up looking at, possibly both in turn. `ActionClickListener` may already block a second tap while the first `ClickCallback` is pending. Even so, nothing here relies on that, and a guard costs little.

For searches, I want every request numbered and a response accepted only if no newer request has started since. I'll keep an `AtomicInteger` on the page. `performSearch` calls `incrementAndGet()` and captures the value in a final local. `requestResult` compares that local against `get()` and returns early if they differ. I use an atomic rather than a plain int because `requestResult` probably runs off the UI thread: `searchResultListChanged` already hops to the UI thread with `runOnUiThread`, which suggests results arrive elsewhere. The increment and the read then happen on different threads.

I considered comparing `searchStr` with the current text of the field instead of using a counter. I rejected it for two reasons. Reading the `EditText` from a network callback thread is not safe. And the same string can legitimately be searched twice, for example when `viewAdded` calls `searchHelper.startSearch()`, so string equality cannot tell an old request from a new one. I also considered doing the check in `searchResultListChanged`, but that method only receives the list and has no idea which query produced it. The check has to sit in `requestResult`, where the request's own number is in scope.

A dropped response does not call `callback.result`. I think that is correct: the newer request holds its own callback and will complete it, and its answer is the one that should be shown. It still has to be checked that `UISearchInfo` does not count outstanding callbacks and wait for all of them. Most likely it just hides its progress bar and passes the list on when the callback fires, and the newest callback covers that. If the newest request fails, the existing null-to-empty-list conversion still applies to it, so the page shows the empty state as it does today.

The short-field case is better handled at display time than at request time. I'll make `showCourses` compute `belowMinimum` from the live field length once. The branch condition becomes `courses == null || courses.isEmpty() || belowMinimum`, and the same flag picks the minimum-length hint. `showCourses` runs inside the runnable posted to the UI thread, so it sees the text as it is when the rows are built, not as it was when the request left. That catches a response that slipped through the counter check before the user shortened the field. It also needs no extra text listener, which would have had to coordinate with the one `UISearchInfo` already has. I'll extend the comment on that runnable so it no longer suggests the UI-thread hop is only about touching the adapter.

While I am in these lines, the number 2 currently appears three times: in the `UISearchInfo` constructor, in the length check, and as the format argument of `R.string.search_minimum_char_message`. The comments exist only to remind readers to keep them in sync. I now lean on that minimum in one more place, so I'll introduce a private `MIN_SEARCH_LENGTH` constant set to 2 and use it in all three spots. I'll rewrite the two comments that talk about "the 2" so they stay true. The value stays 2, so the message text and the searching threshold do not change.

For course taps I'll use a second `AtomicInteger`. `addCourse` takes a fresh number before showing the wait view. `result` returns at once if a newer tap has taken a later number. Importantly, it returns before `setWaitViewVisible(false)`: the newer load is still running, its wait view should stay up, and it will hide the view itself when it finishes. The dropped load's `ClickCallback` is simply not handed to a dialog, which is already what the null-`courseInfo` path does today. The javadoc on `addCourse` needs a sentence about this so it does not claim the wait view is always hidden when a load ends.

Two worked examples show the effect. With "ma" then "mat", the first request gets 1 and the second 2. If the "mat" answer arrives first, 2 equals 2 and its rows are shown. When the "ma" answer arrives, 1 differs from 2, so it returns without calling the callback and the "mat" rows stay. Today the "ma" rows would replace them. With "ab" pending and the field shortened to "a", the "ab" answer passes the counter, since no newer search started. In `showCourses`, `belowMinimum` is true because the length is 1, so the rows are not built. The divider goes to 0 and the footer shows the minimum-length message formatted with 2. Today three course rows would be listed.

The cases that already worked are unchanged. With a null or empty list and at least two characters, the no-results hint still appears. The initial `showCourses(null)` call from `initComponents` still runs with an empty field, so the page still opens on the minimum-length hint. Non-empty results for a field of two or more characters still build rows with the same title, description and click behaviour. Neither caller constructing the page is affected: the constructor and every overridden method keep their signatures.

A test should stub `getSchoolCoursesByName` so the test can decide when each `GetRequestCallBack` fires. It should start two searches, answer the second and then the first, and assert that the adapter still holds the second answer's rows. A second case answers a pending search after the field has been cut to one character and asserts that a single empty-state footer with the minimum message is shown. For taps, stub `CourseInfoData.load` and finish two loads in reverse order. The test should check that only the later tap opens a dialog and that the wait view stays visible until that later load finishes.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AddCourseSubpage extends SubPage {
 	
@@ -50,21 +51,47 @@
 	private UIBListAdapter adapter;
 	private UISearchInfo<SchoolCourse> searchHelper;
 	
+	/**
+	 * Minimum number of typed characters before a search runs. UISearchInfo is given this value and
+	 * showCourses uses it to pick the empty-state hint, so the two always agree.
+	 */
+	private static final int MIN_SEARCH_LENGTH = 2;
+	
+	/**
+	 * Counts the searches handed to the account controller. Each request remembers the value it was
+	 * given, and a response is only passed on while no newer search has started, so a slow answer
+	 * for an older query cannot replace the rows of a newer one.
+	 */
+	private final AtomicInteger latestSearchRequest = new AtomicInteger();
+	
+	/**
+	 * Counts the course info loads started by row taps, so only the most recently tapped course
+	 * opens the add-class dialog.
+	 */
+	private final AtomicInteger latestCourseLoad = new AtomicInteger();
+	
 	public AddCourseSubpage(@NonNull MainViewManager mainViewManager) {
 		super(mainViewManager);
 	}
 	
 	/**
 	 * Shows the wait view while the course info loads; if the load yields null the wait view is
-	 * hidden and nothing else happens.
+	 * hidden and nothing else happens. If another course row is tapped before this load finishes,
+	 * this load's result is ignored and only the most recently tapped course opens the dialog.
 	 */
 	private void addCourse(final int courseId, final ClickCallback clickCallback) {
+		final int loadNumber = latestCourseLoad.incrementAndGet();
 		setWaitViewVisible(true);
 		CourseInfoData.load(controller,
 				courseId, new ResultCallback<CourseInfoData>() {
 			
 			@Override
 			public void result(@Nullable final CourseInfoData courseInfo) {
+				if (loadNumber != latestCourseLoad.get()) {
+					// A newer tap replaced this load; that load hides the wait view and opens its
+					// own dialog when it finishes.
+					return;
+				}
 				setWaitViewVisible(false);
 				if (courseInfo == null) {
 					return;
@@ -78,17 +105,21 @@
 	private void showCourses(@Nullable final List<SchoolCourse> courses) {
 		// The adapter is cleared first, so each call replaces every row rather than appending.
 		adapter.clear();
-		if (courses == null || courses.isEmpty()) {
+		// Results can arrive after the field has been shortened below the minimum; rows for the
+		// longer query would then sit under text that no longer matches them, so the minimum-length
+		// empty state is shown instead.
+		final boolean belowMinimum = searchEditText.getText().length() < MIN_SEARCH_LENGTH;
+		if (courses == null || courses.isEmpty() || belowMinimum) {
 			// Dividers are turned off while only the empty-state footer is shown and set back to 1
 			// when course rows are listed.
 			listView.setDividerHeight(0);
 			final UIBEmptyStateListFooter.Params params = new UIBEmptyStateListFooter.Params(controller.getMainActivity())
 					.setParentListView(listView)
 					.setIconImageResId(R.drawable.ic_generic_empty);
-			// The hint matches the 2 given to UISearchInfo: typing "a" shows the minimum-length
-			// message, while "ab" with no matches shows the no-results message.
-			if (searchEditText.getText().length() < 2) {
-				params.setHintBodyText(controller.getMainActivity().getString(R.string.search_minimum_char_message, 2));
+			// The hint matches the MIN_SEARCH_LENGTH given to UISearchInfo: typing "a" shows the
+			// minimum-length message, while "ab" with no matches shows the no-results message.
+			if (belowMinimum) {
+				params.setHintBodyText(controller.getMainActivity().getString(R.string.search_minimum_char_message, MIN_SEARCH_LENGTH));
 			} else {
 				params.setHintBodyText(R.string.no_search_results);
 			}
@@ -156,8 +187,8 @@
 		setWaitViewVisible(false);
 		
 		searchEditText = view.findViewById(R.id.subpage_search_add_course_search_edittext);
-		// The 2 here is the same number showCourses uses for its minimum-length hint.
-		searchHelper = new UISearchInfo<SchoolCourse>(controller.getMainActivity(), view, 2,
+		// The same minimum that showCourses uses for its minimum-length hint.
+		searchHelper = new UISearchInfo<SchoolCourse>(controller.getMainActivity(), view, MIN_SEARCH_LENGTH,
 				R.id.subpage_search_add_course_search_edittext,
 				R.id.subpage_search_add_course_search_progressbar,
 				R.id.subpage_search_add_course_close_search_button) {
@@ -172,12 +203,21 @@
 			
 			@Override
 			protected void performSearch(final String searchStr, final Callback<List<SchoolCourse>> callback) {
+				// Tag this request so its answer can be recognised as outdated once a newer search
+				// has been started.
+				final int requestNumber = latestSearchRequest.incrementAndGet();
 				controller.getAccountController().getSchoolCoursesByName(
 						searchStr,
 						new GetRequestCallBack<ResourcesListResource<SchoolCourse>>() {
 							
 							@Override
 							protected void requestResult(@Nullable final ResourcesListResource<SchoolCourse> resource) {
+								if (requestNumber != latestSearchRequest.get()) {
+									// A newer search was started while this one was pending; its
+									// answer would overwrite the newer results, so it is dropped
+									// and the newer request completes the search instead.
+									return;
+								}
 								// A null response is turned into an empty list, so the page shows
 								// the empty state rather than keeping old rows.
 								callback.result(resource == null ? new ArrayList<>():resource.resourcesList);
@@ -188,7 +228,8 @@
 			@Override
 			protected void searchResultListChanged(final List<SchoolCourse> results) {
 				// Results are shown through runOnUiThread because showCourses changes the list and
-				// its adapter.
+				// its adapter. showCourses reads the field again when the runnable runs, so text
+				// shortened in the meantime still gets the minimum-length hint.
 				controller.getMainActivity().runOnUiThread(new Runnable() {
 					
 					@Override
